Host.handle, which runs an IntentService's work for the tests, only finds onHandleIntent when the service's own class declares it. A service that inherits its work from an app base class fails with a setup-style IllegalStateException instead of running. When the work itself throws, whether an exception or a failed assertion, the test sees an IllegalStateException wrapping a reflection exception rather than the real failure. That makes genuine failures look like harness errors and makes expected exceptions impossible to assert. The harness should run inherited work as well, and let whatever the work throws reach the test unchanged.

Today handle looks up onHandleIntent with service.getClass().getDeclaredMethod(...), makes it accessible and invokes it. Every ReflectiveOperationException is wrapped in an IllegalStateException. The comment above the lookup states the limit openly: the method must be declared on the service's own class, not inherited. Both problems come from this one block. The lookup is too narrow, and the single catch treats "the method is missing" and "the method ran and threw" the same way.

Take a base class Base that extends IntentService and declares onHandleIntent, and a concrete Sub that extends Base without overriding it. Under the present lines, handle on a Sub instance calls Sub.class.getDeclaredMethod, which throws NoSuchMethodException. The caller gets an IllegalStateException, even though a device would run Base's onHandleIntent for that Sub without complaint. After the change, the lookup starts at Sub, finds nothing there and moves to Base, where it finds the declaration and runs it.

I walk the superclass chain myself and call getDeclaredMethod at each level, stopping at the first class that declares the method. getMethod is no help here because onHandleIntent is protected and getMethod sees only public members. I also considered fetching IntentService's own abstract declaration and relying on Method.invoke's virtual dispatch. That would work for IntentService subclasses, but handle accepts any Service, and today it would run a plain service's own onHandleIntent. The walk keeps that case working. It also returns the most derived declaration, which is the one dispatch would choose anyway. If nothing in the chain declares the method, the helper throws NoSuchMethodException naming the class, and handle wraps it in IllegalStateException exactly as it does now.

The second case is work that fails. Suppose onHandleIntent throws IllegalArgumentException("bad"). Under the present lines, the test receives an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. An AssertionError raised inside the work is wrapped the same way, so a failed check in the service's path reads like a broken harness. With the new lines, InvocationTargetException is caught separately and unwrapped. A RuntimeException or Error cause is rethrown as it is, so the test sees IllegalArgumentException("bad") itself.

onHandleIntent declares no checked exceptions, but one can still be thrown sneakily. For that rare case I wrap the cause itself in IllegalStateException, so the useless InvocationTargetException layer disappears there too. IllegalAccessException after setAccessible should not happen, but if it does it stays an IllegalStateException, as before.

A caller will notice one change: an exception thrown by the work now arrives as its own type instead of as IllegalStateException. That is the point of the task. It reaches callers of handle directly, and through run and runUntil, which call handle for every non-cancel intent to an IntentService. The timeout AssertionError in runUntil is separate and stays as it is. The missing-method and access failures keep their IllegalStateException.

Other code may rely on the old wrapping. PlaylistManagerTest calls Host.handle directly on Audio506170_PlaylistManager instances. If its calls pass today, that work presumably does not throw, and the unwrapping changes nothing for it. I know of no test that catches IllegalStateException from handle, but that probably still has to be checked across the suite.

Several comments need mending. The line in handle about getDeclaredMethod seeing only the service's own class becomes false, so it goes, and the helper gets a javadoc explaining the walk. The file header says an IntentService's work runs on the calling thread, and I extend it to say the work is found anywhere in the class hierarchy and that what it throws reaches the test as thrown. In run, the comment next to the handle call gets one more sentence: a failure in that work leaves run, and so runUntil, unchanged. The new catch needs an import of java.lang.reflect.InvocationTargetException beside the existing Field and Method imports.

Some things stay exactly as they are: handle's signature and static modifier, the .CANCEL routing in run, the startId counting, and service(). No line elsewhere in the test suite needs to change to compile.

A test should pin down both halves. First, a service whose onHandleIntent lives only in a superclass runs when handled. Second, an exception type thrown from onHandleIntent reaches the caller of handle as that same type, with the same message, and not as IllegalStateException. A third check would keep the old behaviour for a service with no onHandleIntent anywhere, which should still fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Test harness that plays the system's part around the app's services. It keeps one instance per
  * service class and takes each intent started through the Application from Robolectric's queue. An
- * IntentService's work then runs on the calling thread, and everything else goes through
+ * IntentService's work then runs on the calling thread, wherever its class hierarchy declares it,
+ * and anything it throws reaches the test as thrown; everything else goes through
  * onStartCommand. run drains that queue together with the main looper, while runUntil repeats run
  * while work goes on elsewhere. The constructor resets static app state, fixes every track's
  * duration and answers bindService for AudioService with the instance tests read as audio.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +108,8 @@
             String action = intent.getAction();
             // IntentServices have their work run synchronously here. An intent whose action ends
             // in .CANCEL goes to onStartCommand instead, so the service receives it there rather
-            // than as queued work.
+            // than as queued work. An exception or assertion from that work leaves run, and so
+            // runUntil, as it was thrown.
             if (service instanceof IntentService && (action == null || !action.endsWith(".CANCEL"))) {
                 handle(service, intent);
             } else {
@@ -167,16 +170,50 @@
         }
     }
 
-    /** Runs an IntentService's work for one intent, as its worker thread would. */
+    /**
+     * Runs an IntentService's work for one intent, as its worker thread would. What the work throws
+     * reaches the caller unwrapped; a service with no onHandleIntent fails with
+     * IllegalStateException.
+     */
     static void handle(Service service, Intent intent) {
+        Method method;
         try {
-            // getDeclaredMethod looks only at the service's own class, so onHandleIntent must be
-            // declared there, not inherited.
-            Method method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            method.setAccessible(true);
+            method = onHandleIntent(service.getClass());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        method.setAccessible(true);
+        try {
             method.invoke(service, intent);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // The work itself failed: its exception or assertion reaches the test as it was thrown,
+            // not hidden inside reflection wrappers.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The onHandleIntent a service of this class runs, looked up from the class itself up through
+     * its superclasses, so work a service inherits from a base class is found as well. The first
+     * declaration met is the most derived one, the same one a call would dispatch to.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
